A failed network request on the post detail screen does more damage than it should. If sending a reply or loading a later page of replies fails, the whole post and its replies disappear behind the empty view. The load-more indicator keeps spinning, and the failed page is skipped on the next try. A failed reply also loses the member's typed text, because the editor is cleared as soon as the reply is sent.

Only a post that never loaded should show the empty view. After other failures the post stays readable, the same page can be retried, and the member's reply text is kept until the server accepts it.

Today httpRequestDidFail handles every failure the same way. It closes the loading dialog, makes emptyview visible with setEmptyShow, and hides listview. It does not look at which request failed. It does not call listview.stopLoadMore, so the load-more footer started by onLoadMore keeps its loading state. The success path in httpRequestDidFinish does stop it as its first step. The comment above the failure handler even states that a failed reply submission or later page replaces the list. For a post that is already on screen, that outcome is a bug rather than a design choice.

The paging counter has a related weakness. initCommentData and refreshData both increment current right after posting, whatever the outcome. The field comment says it moves forward after every page request. When a page request fails, current already points past the page that never arrived, so the next load-more skips it.

Reply text suffers a third loss. In the btn_sure branch of onClick, et_commnent_content is cleared straight after initAddCommentData is called. If the request then fails, the popup stays open, because nothing in the failure path dismisses it. The editor is empty and the member has to retype everything.

I want the failure path to decide what happened from ACTION, the same field httpRequestDidFinish branches on. First it stops load-more and closes the dialog. If ACTION is the reply page action and current is above 1, it steps current back by one, so the page that failed is the one asked for next. If ACTION is the topic detail action, it clears isAddReply. Otherwise a failed reload after a reply would leave the flag set, and the next tap on the star would add or remove a favourite silently, with no toast. After that, the empty view is shown only while mForumListDetail is still null, which means the post itself never loaded. Once the post is on screen the list stays visible. A failed reply gets the same add_comment_fiuld toast that a server-refused reply already gets.

For the text, the clear moves from the send path to the success branch of the addReply response, just before isAddReply is set and initData reloads the post. The cancel button still clears the editor as it does now. When the server answers with isSuccess other than "1", the existing code still dismisses the popup, but the text now survives and shows again when the popup is reopened.

I could instead branch on the action argument of httpRequestDidFail. But the success handler deliberately ignores its own action argument in favour of ACTION, and its format probably depends on how AppsHttpRequest fills it in. Following ACTION keeps both callbacks reading the same state. Rolling back current is safe after refreshData too. refreshData leaves current at 2, so a failure takes it back to 1, and a later load-more then requests page 1. The success branch clears list_comment when the response's current is "1", so no duplicates appear.

Two examples. Suppose replies are loaded through page 2. initCommentData asks for page 3 and leaves current at 4, and the request fails. Today the post vanishes behind the empty view, the footer keeps loading, and any later load-more asks for page 4. With the new lines the footer stops, current goes back to 3, the post and both pages stay visible, and the next load-more asks for page 3. In the second example, a member sends "great post" and the network fails. Today the editor is already empty and the screen shows the empty view. With the new lines a failure toast appears, the popup still holds "great post", and the post stays on screen.

The field comment on current and the comment above the failure handler become false and need rewording, along with the comment at the send button. A test should make the reply page request fail and assert that the list remains visible and that the following load-more posts the same current value. It should fail a reply and check that the editor still holds its text. It should also fail the very first detail load and confirm that the empty view still appears.

@@ -97,7 +97,8 @@
 	private boolean isAddReply = false;// 标记评论成功为true
 	private LinearLayout headview;
 	/**
-	 * Next reply page to request; starts at 1 and moves forward by one after every page request.
+	 * Next reply page to request; starts at 1 and moves forward by one after every page request,
+	 * stepping back by one when that request fails so the same page is asked for again.
 	 */
 	private int current = 1;
 	private String sectionId;
@@ -506,6 +507,9 @@
 								mContext.getResources().getString(
 										R.string.add_comment_sussus), 0)
 								.show();
+						// The typed reply is kept until the server accepts it, so the editor is
+						// cleared only here.
+						et_commnent_content.setText("");
 						// Marks the reload as following a reply, then reloads the post, which in
 						// turn reloads replies and refreshes the favourite copy.
 						isAddReply = true;
@@ -686,12 +690,31 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest req, String action) {
-		// Any failed request replaces the list with the default empty view, including a failed
-		// reply submission or later page.
+		// A failed request stops the load-more indicator and closes the dialog. Only a post that
+		// never loaded switches to the default empty view; once the post is shown, a failed reply
+		// submission or later page keeps the list visible.
+		listview.stopLoadMore();
 		onCancelLoadingDialog();
-		emptyview.setVisibility(View.VISIBLE);
-		emptyview.setEmptyShow();
-		listview.setVisibility(View.GONE);
+		if (ACTION.equalsIgnoreCase("forum_getReplyPage.action") && current > 1) {
+			// The page request already moved current forward; step back so the next load-more
+			// asks for the same page again.
+			current--;
+		}
+		if (ACTION.equalsIgnoreCase("forum_getTopicDetail.action")) {
+			isAddReply = false;
+		}
+		if (mForumListDetail == null) {
+			emptyview.setVisibility(View.VISIBLE);
+			emptyview.setEmptyShow();
+			listview.setVisibility(View.GONE);
+			return;
+		}
+		if (ACTION.equalsIgnoreCase("forum_addReply.action")) {
+			Toast.makeText(
+					mContext,
+					mContext.getResources().getString(
+							R.string.add_comment_fiuld), 0).show();
+		}
 
 	}
 
@@ -734,10 +757,9 @@
 						0).show();
 				return;
 			}
+			// The editor keeps the text until the server accepts the reply, so a failed request
+			// can be sent again; the popup is dismissed when the response arrives.
 			initAddCommentData(comment_comtent, parentId);
-			// The editor is cleared as soon as the request is sent; the popup is dismissed when
-			// the response arrives.
-			et_commnent_content.setText("");
 			break;
 		case R.id.btn_cancell:
 
